The test for the command permission transformer says that only the function command's fixed level is rewritten, but its sample class contains just one constant 2, so nothing shows that other uses of that number survive. The comparison is also loose: a method call appears only as its opcode number, and a field access shows neither its kind nor its type. A transformer that rewrites too much, or leaves a wrong call behind, could pass. The test should prove that an unrelated 2 in the function command is untouched, and check calls and field reads in full.

The sample class has a single static method, run, which loads a sender wrapper, pushes 2, calls func_194000_a and returns the result. That is the shape the transformer has to recognise. Because it is the only method there, the opening claim that only the fixed permission level is rewritten is tested in one direction: the CommandExecuteAt case shows that another class is left alone, while nothing shows that another 2 inside CommandFunction is left alone.

That gap matters because 2 is such an ordinary constant. A transformer that swaps every ICONST_2 in the function command for a config read gives exactly the list the test expects today. In the game, the configured permission level would then leak into whatever else that class uses a 2 for, and the failure would only appear once somebody changes the setting.

The second weakness is in how instructions are turned into text. A field instruction prints as owner and name, and everything else prints as its opcode number. The INVOKEVIRTUAL of func_194000_a therefore prints as 182, and so would an INVOKEVIRTUAL of any other method with any other descriptor. For the field, GETSTATIC and GETFIELD produce the same text, and so does a field declared with the wrong type. The comment beside the expectation promises a GETSTATIC and an unchanged call, but the strings cannot confirm either.

For the first gap I want a second method in the sample class that matches run in everything except its own name and the wrapper method it calls. With the argument, the constant, the descriptor and the return all equal, the called method is the only meaningful thing that should decide whether the 2 is replaced. A bare method returning 2 would be weaker, since a transformer matching on the following call's descriptor alone would still get past it. Writing both methods through one helper keeps them from drifting apart. I call the second one keep and let it call otherLevel; nothing loads the class, so that name never has to resolve.

With two methods, taking the first entry of the method list is no longer good enough, so the reducer has to be told which method to read. Looking it up by name also frees the test from the order in which methods are written. If the transformer ever dropped the method, the lookup would fail on the empty result, which is the right outcome.

For the second gap I print the opcode in front of every instruction, and for field and method instructions also the owner, name and descriptor. I considered comparing only the call's name, but the owner and descriptor are what the JVM links against, so a partial reference would leave part of the same hole open. Plain instructions keep their bare numbers, so ALOAD and ARETURN still read as 25 and 176.

Take run after the transform. Today it reduces to 25, the FFDConfig.functionPermissionLevel reference, 182 and 176. With the fuller text, the second entry starts with 178, which is GETSTATIC, and ends with I, and the third names func_194000_a on the wrapper with its descriptor. If the call were turned into one to a different method, today's list would be the same and the test would pass; the fuller list differs in its third entry. Now take keep: the expected list is 25, 5, the otherLevel call and 176, where 5 is ICONST_2. A transformer replacing every 2 would put the field read in the second position and fail there, whereas the present sample has no place for that mistake to show.

The I on the config field is a value the present expectation does not spell out. The field's value goes straight into a call that takes an int, so it is probably declared as an int, though that still has to be checked against the config class. Likewise I expect the transformer to key on the func_194000_a call, but that is an inference; if the keep assertion fails, it points at a real fault in the transformer and should not be relaxed.

The CommandExecuteAt case uses the same sample builder, so its byte comparison also covers the second method at no extra cost. The comments have to follow: the opening description, the description of the sample class, and the remark that run is the only method would all become false. No existing expectation is given up, since every element of the old list is still present in the new one with more detail around it.

@@ -1,10 +1,11 @@
 /*
  * Checks that the command permission transformer rewrites only the function command's fixed
  * permission level. A small class is built whose static run method calls func_194000_a on a sender
- * wrapper with the constant 2. That class is fed to the transformer under two class names. The
- * patched method is then reduced to a list of opcodes and field references to compare. For
- * CommandFunction the constant is expected to become a config field read; for any other class the
- * bytes must come back unchanged.
+ * wrapper with the constant 2, and whose static keep method passes the same constant to another
+ * wrapper method. That class is fed to the transformer under two class names. Each patched method
+ * is then reduced to a list of opcodes and full member references to compare. For CommandFunction
+ * the constant in run is expected to become a config field read while keep stays as it was; for any
+ * other class the bytes must come back unchanged.
  */
 package xy177.farmersfuturedelight.core;
 
@@ -22,39 +23,54 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.MethodInsnNode;
+import org.objectweb.asm.tree.MethodNode;
 
 public class FFDCommandPermissionTransformerTest {
     private static final String WRAPPER = "net/minecraft/command/CommandSenderWrapper";
+    private static final String TAKES_LEVEL = "(I)L" + WRAPPER + ";";
 
-    /** A class whose one method caps a sender wrapper at level 2, as the /function command does. */
+    /** A class whose run method caps a sender wrapper at level 2, as the /function command does. */
     private static byte[] capsAtLevelTwo(String name) {
-        // COMPUTE_MAXS works out the real sizes, so visitMaxs(0, 0) below is enough. No
-        // constructor is written, so run is the class's only method and code() can take
-        // methods.get(0).
+        // COMPUTE_MAXS works out the real sizes, so visitMaxs(0, 0) in passTwo is enough.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         writer.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC, name, null, "java/lang/Object", null);
-        MethodVisitor code = writer.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, "run", "(L" + WRAPPER + ";)L" + WRAPPER + ";", null, null);
-        code.visitCode();
-        code.visitVarInsn(Opcodes.ALOAD, 0);
-        // This pushed constant 2 is the level the transformer is expected to replace with a config
-        // read.
-        code.visitInsn(Opcodes.ICONST_2);
-        code.visitMethodInsn(Opcodes.INVOKEVIRTUAL, WRAPPER, "func_194000_a", "(I)L" + WRAPPER + ";", false);
-        code.visitInsn(Opcodes.ARETURN);
-        code.visitMaxs(0, 0);
-        code.visitEnd();
+        passTwo(writer, "run", "func_194000_a");
+        // The same code around a different call: this 2 is not the cap and must survive.
+        passTwo(writer, "keep", "otherLevel");
         writer.visitEnd();
         return writer.toByteArray();
     }
 
-    private static List<String> code(byte[] bytes) {
+    /** Writes a static method that calls the given wrapper method with the constant 2. */
+    private static void passTwo(ClassWriter writer, String name, String called) {
+        MethodVisitor code = writer.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, name, "(L" + WRAPPER + ";)L" + WRAPPER + ";", null, null);
+        code.visitCode();
+        code.visitVarInsn(Opcodes.ALOAD, 0);
+        // In run, this pushed constant 2 is the level the transformer is expected to replace with a
+        // config read.
+        code.visitInsn(Opcodes.ICONST_2);
+        code.visitMethodInsn(Opcodes.INVOKEVIRTUAL, WRAPPER, called, TAKES_LEVEL, false);
+        code.visitInsn(Opcodes.ARETURN);
+        code.visitMaxs(0, 0);
+        code.visitEnd();
+    }
+
+    private static List<String> code(byte[] bytes, String method) {
         ClassNode node = new ClassNode();
         new ClassReader(bytes).accept(node, 0);
+        MethodNode found = node.methods.stream().filter(candidate -> candidate.name.equals(method)).findFirst().get();
         List<String> code = new ArrayList<>();
-        for (AbstractInsnNode instruction : node.methods.get(0).instructions.toArray()) {
-            // Field instructions print as owner.name and every other instruction as its opcode
-            // number, so ALOAD, INVOKEVIRTUAL and ARETURN show as 25, 182 and 176.
-            code.add(instruction instanceof FieldInsnNode field ? field.owner + "." + field.name : String.valueOf(instruction.getOpcode()));
+        for (AbstractInsnNode instruction : found.instructions.toArray()) {
+            // Every instruction prints its opcode number, so ALOAD, ICONST_2 and ARETURN show as
+            // 25, 5 and 176. Field and method instructions add owner.name and the descriptor.
+            String text = String.valueOf(instruction.getOpcode());
+            if (instruction instanceof FieldInsnNode field) {
+                text += " " + field.owner + "." + field.name + " " + field.desc;
+            } else if (instruction instanceof MethodInsnNode call) {
+                text += " " + call.owner + "." + call.name + call.desc;
+            }
+            code.add(text);
         }
         return code;
     }
@@ -65,7 +81,10 @@
         byte[] patched = new FFDCommandPermissionTransformer().transform("bg", "net.minecraft.command.CommandFunction", command);
         // Expected: ALOAD, then a GETSTATIC of functionPermissionLevel where ICONST_2 stood, then
         // the call and the return unchanged.
-        assertEquals(List.of("25", "xy177/farmersfuturedelight/common/FFDConfig.functionPermissionLevel", "182", "176"), code(patched));
+        assertEquals(List.of("25", "178 xy177/farmersfuturedelight/common/FFDConfig.functionPermissionLevel I",
+            "182 " + WRAPPER + ".func_194000_a" + TAKES_LEVEL, "176"), code(patched, "run"));
+        // The 2 handed to any other call is still ICONST_2.
+        assertEquals(List.of("25", "5", "182 " + WRAPPER + ".otherLevel" + TAKES_LEVEL, "176"), code(patched, "keep"));
 
         byte[] other = capsAtLevelTwo("net/minecraft/command/CommandExecuteAt");
         // A class under another name must come back with identical bytes.
